Every gadget on a line without a fixed width gets an equal share of the leftover width. There is no way to say that, for example, a text field should be twice as wide as the button next to it. Callers can only approximate this by hard-coding pixel widths, and those break when the panel's client width changes.

I want flexible gadgets to share the leftover width in proportion to a per-index weight, set with `setWeight` or when adding a gadget. Weights should persist across lines the way target sizes do. A weight of 1 is the default and must give exactly today's widths.

Today `finalizeLine` makes two passes over the gadgets of the current line. The first pass adds up the fixed widths taken from `targetSizes` and counts the gadgets that have no fixed width in `emptyLengths`. The second pass gives each fixed gadget its width. Each flexible gadget gets the rounded-up share `(freeSpace + emptyLengths - 1) / emptyLengths`, except the last one, which takes `freeSpace` minus `emptyLengths - 1` of those shares. The only control a caller has over a flexible gadget is to switch it to a fixed pixel width.

That is the gap. A line with a label, a text field and a small button either gives all three the same slice or pins some of them to hard pixel values. Pixel values ignore `lineWidth`, and callers already reset `lineWidth` from `panel.getClientWidth()`, so they do expect the width to vary. Relative weights let a layout scale with the panel and still express proportions.

I considered extending `setTargetSize` so that negative values mean weights. That would overload a setting that callers already use with 0 to mean "flexible again", as in `setTargetSize(0, 0)`, and it would make every reader decode the sign. A separate per-index weight list is clearer. It sits beside `targetSizes`, and the storage and the "kept by index across lines" rule can be the same.

The plan is to add an `IntList weights` next to `targetSizes`. A public `setWeight(int i, int weight)` pads the list with 1 up to the index, just as `setTargetSize` pads with 0, so indexes can be set in any order. It throws `IllegalArgumentException` for weights of zero or below. A zero total weight would divide by zero, and a zero or negative weight on a flexible gadget has no sensible meaning. The fixed-width path already expresses "no share of the free space".

I also want an `addGadget(Gadget, int weight)` overload that records the weight at the index the gadget is about to take, which is `gadgets.size()`, and then delegates to the existing `addGadget`. Like `setWeight`, this weight persists for that index on later lines. That matches how target sizes behave and is what the header comment will say.

In `finalizeLine`, the first pass also sums `totalWeight` over the flexible gadgets. A non-last flexible gadget then gets `(freeSpace * weight + totalWeight - 1) / totalWeight`, the rounded-up proportional share. The running total of what has been handed out goes into `assignedSpace`, and the last flexible gadget, found as before through `emptyLeft`, gets `freeSpace - assignedSpace`. That way the rounding slack lands on the last gadget and the line fills exactly to `lineWidth`, just as it does now.

Backward compatibility hinges on the arithmetic. When every weight is 1, `totalWeight` equals `emptyLengths` and the new share is `(freeSpace + emptyLengths - 1) / emptyLengths` character for character. This holds even when `freeSpace` is negative, because it is the same Java integer expression with the same truncation. The last gadget then receives `freeSpace` minus `emptyLengths - 1` identical shares, which is what the old formula computed. Existing callers never set weights, so `getWeight` returns 1 for every index and their widths do not change. This includes the line that pins index 0 to 80 and the line that resets index 0 to flexible with 0.

Here is a worked example. Take `lineWidth` 100 with three flexible gadgets and no weights. Today that gives 34, 34 and 100 - 68 = 32, and the new code gives the same 34, 34, 32. If weights 1, 2 and 1 are set, `totalWeight` is 4 and the first share is (100 + 3) / 4 = 25. The second is (200 + 3) / 4 = 50, and the last is 100 - 75 = 25. A second example is a fixed gadget of 80 on a line 200 wide, followed by two flexible gadgets with weights 2 and 1. Then `freeSpace` is 120, the first flexible gadget gets (240 + 2) / 3 = 80 and the last gets 120 - 80 = 40.

A gadget with a target size above zero ignores its weight entirely. Its weight also does not enter `totalWeight`, so fixed and weighted settings on the same index do not interfere. Switching the index back to flexible with `setTargetSize(i, 0)` brings the stored weight back into play. The existing edge where a tiny or negative `freeSpace` can leave the last flexible gadget with a negative width is not new. Rounding up on the earlier gadgets can overshoot by less than two pixels each, so weights do not make it meaningfully worse, and it stays outside this task. Overflow in `freeSpace * weight` would need absurd weights for a UI line, so I am not guarding it.

To keep the two passes readable, I am folding the repeated "look up the index or fall back to a default" code into private `getTargetSize` and `getWeight` helpers. The first pass and the width branch both use them. This also removes the duplicated `targetSizes.size > i` checks. The header comment and the in-loop comment need rewording. The header should say that flexible gadgets share in proportion to weights, that the default is 1, and that weights are kept by index across lines. The inline example should keep the 34, 34, 32 case and add the weighted 25, 50, 25 case. The comment on the first pass should mention that it now sums weights.

A test should pin down several cases. Three unweighted flexible gadgets across 100 give 34, 34 and 32. Weights 1, 2 and 1 give 25, 50 and 25. Weights set once still apply on the next line after `gadgets` has been cleared. A fixed target size overrides a weight. `setWeight` rejects 0. Setting a weight at index 2 before index 0 leaves indexes 0 and 1 at weight 1. The test should also confirm that the sum of widths on a line still equals `lineWidth`.

@@ -1,8 +1,9 @@
 /*
  * Lays out gadgets in horizontal lines inside a parent. Callers add gadgets and optional fixed
  * widths per index, then finalizeLine shapes each gadget and moves down one line. Gadgets with a
- * target width above zero get exactly that width, and the rest share what remains of the line.
- * Target sizes are kept by index across lines, while the gadget list is cleared after each line.
+ * target width above zero get exactly that width, and the rest share what remains of the line in
+ * proportion to their weights, which default to 1. Target sizes and weights are kept by index
+ * across lines, while the gadget list is cleared after each line.
  */
 package info.zenromex.theotown.theotownmod.util;
 
@@ -18,6 +19,7 @@
 
 	private List<Gadget> gadgets = new ArrayList<Gadget>();
 	private IntList targetSizes = new IntList();
+	private IntList weights = new IntList();
 	public int lineHeight, startX, startY, lineWidth;
 	private Gadget parent;
 
@@ -50,19 +52,26 @@
 		gadgets.add(gadget);
 	}
 
+	public final void addGadget(Gadget gadget, int weight) {
+		// The weight belongs to the index this gadget takes and is kept for later lines.
+		setWeight(gadgets.size(), weight);
+		addGadget(gadget);
+	}
+
 	public final void finalizeLine() {
 		int usedSpace = 0;
 		int emptyLengths = 0;
-		// The first pass sums the fixed widths and counts the gadgets that have none.
+		int totalWeight = 0;
+		// The first pass sums the fixed widths, counts the gadgets that have none and sums their
+		// weights.
 		for (int i = 0; i < gadgets.size(); i++) {
-			int targetSize = 0;
-			if (targetSizes.size > i)
-				targetSize = targetSizes.data[i];
+			int targetSize = getTargetSize(i);
 			
 			if (targetSize > 0) {
 				usedSpace += targetSize;
 			} else {
 				emptyLengths++;
+				totalWeight += getWeight(i);
 			}
 		}
 
@@ -70,26 +79,27 @@
 		
 		int x = startX;
 		int emptyLeft = emptyLengths;
+		int assignedSpace = 0;
 		
 		for (int i = 0; i < gadgets.size(); i++) {
 			Gadget gadget = gadgets.get(i);
 			
-			int targetWidth = 0;
-			if (targetSizes.size > i)
-				targetWidth = targetSizes.data[i];
+			int targetWidth = getTargetSize(i);
 			
 			int width;
 			if (targetWidth > 0) {
 				width = targetWidth;
 			} else {
-				// Fair distribution of the free width, the last one takes the rest
+				// Weighted distribution of the free width, the last one takes the rest
 				if (emptyLeft > 1) {
-					// Every flexible gadget but the last gets the rounded-up share. For example,
-					// free space 100 over 3 gadgets gives 34, 34 and then 100 - 2*34 = 32.
-					width = (freeSpace + emptyLengths - 1) / emptyLengths;
+					// Every flexible gadget but the last gets its rounded-up share. With equal
+					// weights, free space 100 over 3 gadgets gives 34, 34 and then 100 - 2*34 = 32;
+					// with weights 1, 2 and 1 it gives 25, 50 and then 100 - 75 = 25.
+					width = (freeSpace * getWeight(i) + totalWeight - 1) / totalWeight;
 				} else {
-					width = freeSpace - ((emptyLengths - 1) * ((freeSpace + emptyLengths - 1) / emptyLengths));
+					width = freeSpace - assignedSpace;
 				}
+				assignedSpace += width;
 				emptyLeft--;
 			}
 			
@@ -113,4 +123,21 @@
 			targetSizes.add(0);
 		targetSizes.data[i] = length;
 	}
+
+	public final void setWeight(int i, int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		// Pads with 1, the default weight, so indexes can be set in any order.
+		while (weights.size < i + 1)
+			weights.add(1);
+		weights.data[i] = weight;
+	}
+
+	private int getTargetSize(int i) {
+		return targetSizes.size > i ? targetSizes.data[i] : 0;
+	}
+
+	private int getWeight(int i) {
+		return weights.size > i ? weights.data[i] : 1;
+	}
 }
